Recycled cells in the emojicon grid can show the wrong content. When a cell that was showing a remote or local picture is reused for the delete marker, the blank padding marker, a bundled icon, or an item with no picture source, the old picture load keeps running. When it finishes, it replaces what the cell should show. A recycled cell also keeps the previous item's name when the new item has no name. Each cell should show only what belongs to its current item, however quickly the grid is scrolled or rebuilt.

In getView, the convertView is reused whenever the grid hands one back. The adapter then picks a picture from a fixed order of sources. It uses the delete marker, the blank marker, a bundled icon id, a local small file, a local big file, a remote small path, a remote big path, or the default drawable. The four file and path cases go through Glide. The other four cases set the image directly on the ImageView with setImageResource or setImageDrawable(null).

The direct branches cause the problem. Glide ties a request to the view it loads into. If a cell started a remote load for the item at one position and is then recycled before that load finishes, the request is still attached to the ImageView. Calling setImageResource does not cancel it. So the marker or icon appears for a moment, and then the late result overwrites it with the previous item's picture. The Glide branches do not have this issue, because into() on a view replaces whatever request the view already carried. Only the branches that skip Glide leave a stale request alive.

The blank marker case makes this easy to picture. The blank marker is added as grid padding, so it often lands in a recycled cell at the end of a page. The code calls imageView.setImageDrawable(null), and the cell is empty until the old request completes. After that the padding slot shows a real emojicon that cannot be tapped meaningfully. The delete marker is hit the same way, and so is the fallback to hd_default_expression.

The name has a similar recycling gap. The current condition sets the text only when textView is not null and emojicon.getName() is not null. An item without a name, such as the blank padding, therefore keeps whatever text the recycled cell had. The view may be missing, since the comment says the layout may lack tv_name, so the null check on textView has to stay. The check on the name is the part that leaves stale text. TextView.setText accepts a null CharSequence and shows nothing, so I can pass getName() straight through whenever the view exists. The comment above it currently says the name is set only when both exist, so it has to be rewritten to match.

For the image, one option is to add a Glide clear call in front of each direct assignment and leave the four Glide chains as they are. That fixes the bug but keeps four copies of the same load chain next to four clears, which makes it easy for a future branch to forget one or the other. Instead, I keep the source order exactly as it is. The local and remote branches only record which path to use, in a local imageSource. Each branch that sets the picture directly first calls Glide.with(getContext()).clear(imageView). After the whole selection there is a single Glide load with the same placeholder option, run only when imageSource is not null. That way every outcome of the selection either goes through Glide's into(), which replaces the old request, or explicitly clears it.

The order of clear and the direct set matters. Clearing can reset the view's drawable, so the clear has to come before setImageResource or setImageDrawable, never after. In the blank marker case the result is the same either way, an empty view, but in the delete, icon and default cases the clear must run first or it would wipe the picture just set. The load itself keeps placeholderOf(R.drawable.hd_default_expression), so what the user sees while loading does not change.

Two examples show the difference. Suppose a cell shows a remote emojicon whose name is "smile", and before the remote load finishes it is reused for the delete marker with no name. Today the delete icon is set, "smile" stays under it, and the remote picture later replaces the delete icon. With the new lines the text becomes empty, the pending request is cleared, and the delete icon stays. In the second example, a cell reused for an item with an existing local small file simply loads that file path. This matches today's behaviour, because the first existing local file still wins over the big file and the remote paths.

Some edge cases stay as they are. An item whose icon is a non-zero resource id still takes the bundled icon even if it also has paths, because that branch comes before the file checks. A stale local path still falls through to the next source, because the exists() checks are unchanged. The layout choice by emojiconType is untouched, so the existing caller that builds the adapter with a group type keeps working without change. No public signature changes.

A test should drive getView with a recycled view. First it should return a view for an item with a remote path, then pass that same view back for the delete marker, the blank marker, a bundled icon and a sourceless item. In each case it checks that the ImageView ends with the expected drawable, or none, after Glide's pending work has run. It should also check that tv_name is empty for a nameless item after holding a name. Finally, it should confirm that the source priority is unchanged by giving one item both an existing local small file and a remote path, and checking that the local path is the one loaded.

@@ -48,20 +48,28 @@
         }
         
         ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_expression);
-        // May be null when the inflated layout has no tv_name, so the name is set only when both
-        // the view and the name exist.
+        // May be null when the inflated layout has no tv_name. A recycled cell still holds the
+        // previous item's name, so the text is always set, and an item without a name clears it.
         TextView textView = (TextView) convertView.findViewById(R.id.tv_name);
         Emojicon emojicon = getItem(position);
-        if(textView != null && emojicon.getName() != null){
+        if(textView != null){
             textView.setText(emojicon.getName());
         }
+        // A recycled cell may still have a Glide request pending for the item it showed before.
+        // Every branch that sets the picture directly clears that request first, otherwise its late
+        // result would overwrite the marker, icon or default picture. File and path sources are
+        // only chosen here and loaded once below.
+        String imageSource = null;
         // Marker texts: the delete marker shows the delete icon, and the blank marker, which
         // CustomEmojiconPagerView adds as grid padding, shows nothing.
         if ("em_delete_delete_expression".equals(emojicon.getEmojiText())) {
+            Glide.with(getContext()).clear(imageView);
             imageView.setImageResource(R.drawable.hd_delete_expression);
         } else if("em_bank_expression".equals(emojicon.getEmojiText())){
+            Glide.with(getContext()).clear(imageView);
             imageView.setImageDrawable(null);
         } else if (emojicon.getIcon() != 0) {
+            Glide.with(getContext()).clear(imageView);
             imageView.setImageResource(emojicon.getIcon());
         } else {
             File smallIconFile = null;
@@ -76,30 +84,27 @@
             // Local files are tried before remote paths, and only when they exist, so a stale path
             // falls through to the next source.
             if(smallIconFile != null && smallIconFile.exists()){
-                Glide.with(getContext())
-                        .load(emojicon.getIconPath())
-                        .apply(RequestOptions.placeholderOf(R.drawable.hd_default_expression))
-                        .into(imageView);
+                imageSource = emojicon.getIconPath();
             }else if(bigIconFile != null && bigIconFile.exists()){
-                Glide.with(getContext())
-                        .load(emojicon.getBigIconPath())
-                        .apply(RequestOptions.placeholderOf(R.drawable.hd_default_expression))
-                        .into(imageView);
+                imageSource = emojicon.getBigIconPath();
             }else if(!TextUtils.isEmpty(emojicon.getIconRemotePath())){
-                Glide.with(getContext())
-                        .load(emojicon.getIconRemotePath())
-                        .apply(RequestOptions.placeholderOf(R.drawable.hd_default_expression))
-                        .into(imageView);
+                imageSource = emojicon.getIconRemotePath();
             }else if(!TextUtils.isEmpty(emojicon.getBigIconRemotePath())){
-                Glide.with(getContext())
-                        .load(emojicon.getBigIconRemotePath())
-                        .apply(RequestOptions.placeholderOf(R.drawable.hd_default_expression))
-                        .into(imageView);
+                imageSource = emojicon.getBigIconRemotePath();
             }else{
                 // With no source at all the cell shows the default picture, the same one Glide
                 // uses as a placeholder while loading.
+                Glide.with(getContext()).clear(imageView);
                 imageView.setImageResource(R.drawable.hd_default_expression);
             }
+        }
+
+        // Loading into the view replaces any request the recycled cell still had pending.
+        if(imageSource != null){
+            Glide.with(getContext())
+                    .load(imageSource)
+                    .apply(RequestOptions.placeholderOf(R.drawable.hd_default_expression))
+                    .into(imageView);
         }
         
         return convertView;
